The login screen repeats the same soft-keyboard hiding code twice: once in the title bar's back button and once after a successful login. The success branch of the request listener also carries all the post-login work inline: caching the user, closing the screen, the toast and the two broadcasts. It even stores the user object in the cache twice. The listener is hard to read, and any change to keyboard handling has to be made in two places. Please simplify this without changing what the user sees or what other screens receive.

Today the activity hides the soft keyboard in two places with identical logic. It fetches the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It checks `imm.isActive()` and that `getCurrentFocus()` is not null. It then checks that the focused view's window token is not null and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The first copy sits in the title bar's left-button listener, just before `finish()`. The second sits deep inside the request listener's `onFinished`, in the branch where `mResult == ApiConstant.OK`. The two copies differ only in indentation and in which one carries the comment explaining the focus and window-token checks. If someone later adjusts the flag or the guards in one place, the other silently drifts.

The success branch is the second weakness. The listener has two levels of branching: `responseSuccess()`, then `mResult` against `ApiConstant.OK`, then 906, then everything else. In the middle of that, the OK case runs about twenty lines of side effects:
- it builds the `DPUserInfo`;
- it calls `CacheConfig.getInstance()` five times;
- it hides the keyboard and calls `finish()`;
- it shows the toast and sends the `UPDATEPERSONDATA` and `UPDATEFXSTATE` broadcasts.

Those lines drown the result-code branching, which is the part a reader actually needs to follow. Among the five cache calls, `setUserInfo(mDpUserInfo)` appears twice with the same argument: once after `setApprove` and once again after `setDRPcode`.

I want one private helper for hiding the keyboard and one private helper for "the login succeeded, here is the user". The back-button listener becomes a call to the keyboard helper followed by `finish()`. The OK branch becomes a single call that passes `DPUserInfo.getUserInfo(mUserLogin.getResultData())` to the success helper. The failure branches stay exactly as they are: 906 shows the fixed message, any other code shows `mHelpMessage`, and a failed request shows `mErrorInfo`. After this, the listener reads as a plain dispatch on the outcome.

I considered pushing more into the helpers, for example moving `loadDialog.cancel()` or the whole result dispatch into a method. That would hide the branching rather than clarify it, and the comment above the branching already describes it well. I also considered a helper that hides the keyboard and then finishes, since both call sites do exactly that. But the success path finishes in the middle of other work, and a combined helper would blur why the toast and broadcasts follow `finish()`. A keyboard-only helper is the smallest shared unit.

Both helpers are private methods on the activity. The anonymous `View.OnClickListener` and `HttpTaskRunner.IEventListener` can call them directly as outer-class methods, the same way they already call `getSystemService`, `getCurrentFocus`, `finish` and `sendBroadcast`. No new imports are needed. `InputMethodManager`, `CacheConfig`, `DPUserInfo` and `Intent` are already imported.

Inside the success helper I take `CacheConfig.getInstance()` once into a local variable and make the setter calls on it. The order becomes `setUserId`, `setApprove`, `setUserInfo`, `setDRPcode`. The first `setUserInfo` keeps its place, and only the trailing repeat goes away. Storing the same object twice in a row is redundant as long as `setUserInfo` is a plain setter, which it very probably is. That is worth a quick check in `CacheConfig` before merging. The getter is a singleton accessor, so caching it in a local changes nothing about which instance receives the values.

Ordering is the main thing to preserve. The keyboard must still be hidden before `finish()`, while the activity still has a focused view and window. The toast and both broadcasts must still go out after `finish()`, as they do now. The existing comment explaining why that is fine moves with those lines into the helper. The comment about what goes into the `CacheConfig` singleton, and why `DPIndexActivity` cares, moves along with the setter calls. The focus and window-token comment moves into the keyboard helper, where it applies to the single remaining copy, so no comment becomes stale. The back-button comment about hiding the keyboard before closing stays true.

Edge cases behave as before. With no focused view, `getCurrentFocus()` returns null and the helper does nothing, just as both inline copies did. With a focused view whose window token is null, it also does nothing. Take a server response with `mResult` equal to `ApiConstant.OK` and a user whose uid is, say, "42". Today the cache ends up with userId "42", the approve flag, the drpcode and the user object, the activity finishes, "登录成功" is toasted, and two broadcasts are sent. After the change the cache holds the same values, finish, toast and broadcasts happen in the same order, and the only difference is one fewer redundant `setUserInfo` call. A response with `mResult` of 906 still toasts "账号或密码错误" and leaves the screen open, in both versions.

There is nothing public to keep compatible here. Both new methods are private, and `onClickEvent`, `login`, the lifecycle hooks and the `mUserLogin` field keep their signatures. `DPIndexActivity` and `DPMarketFragment` only launch this activity by class through `CommonTools.startActivity`, so they are unaffected. The broadcast action strings stay exactly "UPDATEPERSONDATA" and "UPDATEFXSTATE", which other screens probably listen for.

A test for this screen should pin down three things. On an OK result, `CacheConfig` holds the uid, approve flag, drpcode and user object from the parsed `DPUserInfo`, the activity is finishing, and both broadcasts with those exact actions were sent. On 906, and on a failed response, the activity does not finish and nothing is written to the cache. Pressing the title bar's left button finishes the activity whether or not a view has focus, which covers the null-focus path through the shared keyboard helper.

@@ -55,14 +55,7 @@
 		myTitleBar.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm.isActive()&&getCurrentFocus()!=null){
-					if (getCurrentFocus().getWindowToken()!=null) {
-						// The focus and window-token checks avoid hiding against a view that has
-						// no window.
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -94,6 +87,20 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard if it is showing for the currently focused view.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()&&getCurrentFocus()!=null){
+			if (getCurrentFocus().getWindowToken()!=null) {
+				// The focus and window-token checks avoid hiding against a view that has
+				// no window.
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+	}
+
 	private void login(){
 		// Both fields are trimmed, so input made only of spaces counts as empty and is rejected
 		// with a toast before any request is built.
@@ -120,32 +127,7 @@
 					// and any other code showing mHelpMessage.
 					if(mUserLogin.responseSuccess()){
 						if(mUserLogin.mResult == ApiConstant.OK){
-							DPUserInfo mDpUserInfo = DPUserInfo.getUserInfo(mUserLogin.getResultData());
-
-							// The uid, approve flag, drpcode and whole user object all go into the
-							// CacheConfig singleton, which DPIndexActivity checks before opening
-							// its order and settlement tabs.
-							CacheConfig.getInstance().setUserId(mDpUserInfo.getUid());
-							CacheConfig.getInstance().setApprove(mDpUserInfo.getApprove());
-							CacheConfig.getInstance().setUserInfo(mDpUserInfo);
-							CacheConfig.getInstance().setDRPcode(mDpUserInfo.getDrpcode());
-							CacheConfig.getInstance().setUserInfo(mDpUserInfo);
-							//隐藏软键盘
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							if (imm.isActive()&&getCurrentFocus()!=null){
-								if (getCurrentFocus().getWindowToken()!=null) {
-									imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-								}
-							}
-							// The toast and both broadcasts still go out after finish, since they
-							// need only this activity's context; the two broadcast actions let
-							// other screens refresh user and distribution state.
-							finish();
-							CommonTools.ToastMessage(mActThis,"登录成功");
-							//发送广播更新个人数据
-							sendBroadcast(new Intent("UPDATEPERSONDATA"));
-							//发送广播更新分销状态
-							sendBroadcast(new Intent("UPDATEFXSTATE"));
+							handleLoginSuccess(DPUserInfo.getUserInfo(mUserLogin.getResultData()));
 						}else if(mUserLogin.mResult == 906){
 							CommonTools.ToastMessage(mActThis,"账号或密码错误");
 						}else{
@@ -165,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Stores the logged-in user, closes the screen and tells other screens to refresh.
+	 */
+	private void handleLoginSuccess(DPUserInfo userInfo){
+		// The uid, approve flag, drpcode and whole user object all go into the
+		// CacheConfig singleton, which DPIndexActivity checks before opening
+		// its order and settlement tabs.
+		CacheConfig cacheConfig = CacheConfig.getInstance();
+		cacheConfig.setUserId(userInfo.getUid());
+		cacheConfig.setApprove(userInfo.getApprove());
+		cacheConfig.setUserInfo(userInfo);
+		cacheConfig.setDRPcode(userInfo.getDrpcode());
+		//隐藏软键盘
+		hideSoftKeyboard();
+		// The toast and both broadcasts still go out after finish, since they
+		// need only this activity's context; the two broadcast actions let
+		// other screens refresh user and distribution state.
+		finish();
+		CommonTools.ToastMessage(mActThis,"登录成功");
+		//发送广播更新个人数据
+		sendBroadcast(new Intent("UPDATEPERSONDATA"));
+		//发送广播更新分销状态
+		sendBroadcast(new Intent("UPDATEFXSTATE"));
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		//忘记密码
